Under the "lh" and "lx" flavors, card banners use the gift look for the wrong notices. A Notice.Gift banner is drawn in the success style, while any notice kind without a mapping of its own is drawn in the gift style, so an unrelated message can look like a gift. Gift notices should get the gift style in both flavors. Notice kinds that are not mapped explicitly should get the neutral default style, even though they then look like birthday notices. Error, Info and Birthday banners must keep their present styles, and the other three flavors must not change.

The two icon-style mappings pair the wrong notices with the gift look. In the filled one, used for "lh", Notice.Gift returns SuccessFilledIconStyle and the else branch returns GiftFilledIconStyle. The outlined one in lxTheme has the same pairing, with SuccessOutlinedIconStyle for Notice.Gift and GiftOutlinedIconStyle for else. So the one notice type that is called Gift never receives the style called Gift, and that style goes to whatever is left over.

Concretely, a Notice.Gift under "lh" resolves to SuccessFilledIconStyle today and should resolve to GiftFilledIconStyle. A notice that is not Error, Info, Birthday or Gift resolves to GiftFilledIconStyle today and should resolve to DefaultFilledIconStyle. Under "lx" the same two inputs go from SuccessOutlinedIconStyle to GiftOutlinedIconStyle, and from GiftOutlinedIconStyle to DefaultOutlinedIconStyle. Nothing throws in either case, so the mistake only shows as a banner with the wrong look, which is easy to overlook.

Correcting the Gift branch alone is not enough. If else kept returning the gift style, an unmapped notice would still be dressed as a gift, and it would now be indistinguishable from a real one. The two branches have to change together in each mapping, and both mappings have to change together, because the flavor should only decide between filled and outlined icons and not what a notice means.

The obvious alternative is to swap the two results, so that else returns the success style. That would keep five different styles for five branches. I decide against it because else is a catch-all: it accepts any kind that has no branch, including one that is added to Notice later. Presenting an unknown message as a success asserts something the code does not know, just as presenting it as a gift does. The default style makes no such claim and is already used in both mappings, so it needs no new object or import. Making else throw would be stricter, but it would turn a banner that displays today into a failure, which is a far worse outcome than a plain look.

The choice has two consequences that I accept. Birthday already uses the default style, so an unmapped notice will look the same as a birthday notice in these two flavors. The success styles are also no longer returned by either mapping. I leave those objects where they are, since they may be used elsewhere, and a success notice could get its own branch later. Which kinds actually reach else today still has to be checked against Notice. If one of them is really a success message, it deserves an explicit branch and not a fallback that happens to suit it.

I leave the Error, Info and Birthday branches alone. Info returning a warning style may look odd by name too, but how strongly an informational notice should stand out is a design decision, and its name does not contradict the style as directly as it does for Gift. The "az", "sn" and "os" flavors also stay as they are. Their theme objects carry names such as AzPlainCardBannerTheme, which say nothing about a notice kind, so I have no ground for calling that pairing wrong.

The comments need attention as well. The statement that unlisted notices fall to the else theme, and that None never reaches the mappings, remains true. What it lacks is the reason for the particular else theme in the two icon-style mappings. I want that written down, including the fact that the style is shared with Birthday, so that nobody later takes the sharing for a slip and puts a more specific style back. CardBannerTheme.get keeps its signature, so the banner composable that calls it with its UI model needs no change.

A test should call CardBannerTheme.get in a composition for both flavors and compare the returned singletons. It should pin Notice.Gift to the gift object, one unmapped kind to the default object, and Error, Info and Birthday to the objects they return now. The unmapped case matters most, because it guards the fallback that currently borrows the gift look.

@@ -3,7 +3,8 @@
  * the flavor from GroupAppTheme inside a composable. A per-flavor function then maps the notice
  * subtype to a singleton theme object. Flavors "az", "sn" and "os" use the Plain, Alt and Icon
  * theme families in turn, while "lh" and "lx" map to the FilledIconStyle and OutlinedIconStyle
- * objects.
+ * objects. In those two flavors the gift style is kept for gift notices, and a notice kind without
+ * a mapping of its own gets the default style.
  */
 package app.cardbanner.theme
 
@@ -52,6 +53,11 @@
         /**
          * In each flavor mapping, a notice that is not Error, Info, Birthday or Gift falls to the
          * else theme; None never gets here because get handles it first.
+         *
+         * The icon styles of "lh" and "lx" are named after what a notice means, so their else theme
+         * has to be neutral: it is the default style, which Birthday uses as well. A style with a
+         * meaning of its own, such as gift or success, would misrepresent a notice kind that has no
+         * branch yet.
          */
         private fun azTheme(uiModel: Notice): CardBannerTheme = when (uiModel) {
             is Notice.Error -> AzPlainCardBannerTheme
@@ -81,16 +87,18 @@
             is Notice.Error -> SecondaryFilledIconStyle
             is Notice.Info -> WarningFilledIconStyle
             is Notice.Birthday -> DefaultFilledIconStyle
-            is Notice.Gift -> SuccessFilledIconStyle
-            else -> GiftFilledIconStyle
+            is Notice.Gift -> GiftFilledIconStyle
+            // Neutral on purpose: an unmapped notice must not look like a gift.
+            else -> DefaultFilledIconStyle
         }
 
         private fun lxTheme(uiModel: Notice): CardBannerTheme = when (uiModel) {
             is Notice.Error -> PrimaryOutlinedIconStyle
             is Notice.Info -> WarningOutlinedIconStyle
             is Notice.Birthday -> DefaultOutlinedIconStyle
-            is Notice.Gift -> SuccessOutlinedIconStyle
-            else -> GiftOutlinedIconStyle
+            is Notice.Gift -> GiftOutlinedIconStyle
+            // Neutral on purpose: an unmapped notice must not look like a gift.
+            else -> DefaultOutlinedIconStyle
         }
     }
 }
